The shared HTTP helper keeps only one request handle per URL, so starting a second request to the same endpoint loses the first. That first request can then no longer be cancelled and still delivers its result. Handles also stay in the map after their requests end. Cancelling a URL that has no recorded request crashes. The helper should track every request that is still running, per URL, and forget each one as soon as it ends. Cancelling a URL should stop all of its running requests, or do nothing if there are none. Screens also need a way to ask whether a URL still has a request running.

The helper holds one `Map<String, Callback.Cancelable>` keyed by URL. `httpRequest` posts through xUtils and then calls `requestMap.put(url, callBack)`. `cancelReq` looks the URL up, calls `cancel()` on the result and removes the entry. `cancelAllReq` walks the entry set, cancels each value and then clears the map. Nothing removes an entry when a request ends normally. `onFinished` only logs and calls `inter.finish()`.

This causes three separate problems. First, two requests to the same URL collide. The second `put` overwrites the first handle, so the first request can no longer be reached through the map. Several screens call `cancelReq(URLConstants.GET_TASK_LIST)` or `cancelReq(URLConstants.GET_TASK_BASE_INFO)` before a refresh. When a refresh starts while an earlier one is still in flight, only the newest request is cancelled. The older one still calls `getData` on a listener the screen meant to silence. Second, the map only grows. Every URL ever requested keeps a handle for a request that has already finished. Third, `cancelReq` does `requestMap.get(url).cancel()` without checking the lookup. Cancelling a URL that was never requested throws a NullPointerException.

The fix is to treat the map as a record of requests that are actually in flight. Each URL maps to a list of the handles still running against it. A handle goes into that list when `post` returns it, and comes out when its own request reaches `onFinished`. xUtils probably calls `onFinished` after success, error and cancellation alike. That makes `onFinished` the one place where removal covers every outcome, rather than spreading removal across `onSuccess`, `onError` and `onCancelled`.

I considered simpler designs. One keeps a single handle per URL and cancels the previous request inside `httpRequest` before storing the new one. That would silently change what callers get today: a screen that deliberately fires two calls to the same endpoint would lose the first result. Another keys by something other than URL, but callers only know URLs when they cancel. A list per URL keeps the public shape of `cancelReq(String url)` and fixes the overwrite without changing what an uncancelled request delivers.

Removing the right handle takes some care. `onFinished` runs inside the anonymous callback, but the `Cancelable` it has to remove is the value `post` returns afterwards. The callback therefore reaches it through a one-element holder filled in right after `post`. Callbacks probably arrive on the main thread, and most callers are activities on that thread, so `onFinished` cannot run before `post` returns. That is not guaranteed if someone calls `httpRequest` from a worker thread. To cover that ordering, a second flag records that the request has already finished. When the flag is set, the code that stores the handle skips it, so no stale handle is left behind. Both the flag and the holder are read and written under the map's lock.

Removal goes by identity within the URL's list, not by dropping the whole URL. Suppose an old request to a URL is cancelled and a new one is started right away. The old request's later `onFinished` must not delete the new handle, and removing its own handle from the list guarantees that. When a list becomes empty, the URL key is dropped, so the map shrinks back to nothing when the app is idle.

`cancelReq` removes the URL's whole list under the lock and then cancels every handle in it outside the lock. If the URL has nothing in flight, it returns quietly. This is a behaviour change a caller would notice: a call that threw NullPointerException now does nothing. Once finished requests leave the map, that case becomes the normal one, for example cancelling in a pause handler after the data has already arrived. Throwing there would be wrong.

`cancelAllReq` follows the same pattern. It copies every handle into one list and clears the map under the lock, then cancels the copies. The old comment says entries are dropped only after every handle is cancelled. That becomes false, and the comment has to say the map is emptied first. The order matters now that `onFinished` touches the map. If a `cancel()` call ever triggered `onFinished` synchronously, the old loop could hit a ConcurrentModificationException while iterating the live entry set. With the snapshot, such a callback simply finds nothing to remove.

For the query, I add `isRequesting(String url)` to report whether a URL still has a request in flight, plus a total count for all URLs. Screens can then skip a duplicate refresh instead of cancelling and restarting. In `onFinished` the handle is removed before `inter.finish()` runs, so a listener that checks `isRequesting` or starts the next request from `finish` sees the request as done.

The field comment, the class header and the comment on the final store in `httpRequest` all describe the old replace-on-same-URL behaviour and need rewording. The `Iterator` import loses its only use and gives way to `java.util.List`. The constructor line `requestMap = new HashMap<>();` still works with the new value type. The field stays private, and reflection only reaches into `mInstance`, so the type change is not visible outside the class.

Here is a concrete case. A screen calls `httpRequest` twice for `GET_TASK_LIST` and then `cancelReq(GET_TASK_LIST)` before either returns. Today the map holds only the second handle. The second request is cancelled, but the first still reaches `onSuccess` and hands `resultInfo` to `getData`. With the list, both handles are stored under that URL. Both are cancelled, both listeners get `cancel()` and then `finish()`, and neither gets `getData`.

A second case: `cancelReq(GET_TASK_BASE_INFO)` is called with no request recorded for that URL. Today `requestMap.get` returns null and `req.cancel()` throws. Afterwards `remove` returns null and the method simply returns. After a request has completed normally, `isRequesting` for its URL returns false and the map no longer contains the URL at all. Today the finished handle would still be sitting there.

A test should pin down several things. Two concurrent requests to one URL are both cancelled by one `cancelReq`. `cancelReq` on an unknown URL does not throw. `isRequesting` turns false once `onFinished` has run. A late `onFinished` from a cancelled request leaves a newer request to the same URL tracked. After `cancelAllReq` the total count is zero. The JSON handling of `state`, `msg` and `resultInfo`, the state-99 restart and `getBaseParams` all stay as they are.

@@ -2,8 +2,10 @@
  * Posts JSON bodies to server endpoints through xUtils and turns each reply into calls on an
  * IHttpInterface. httpRequest sends the body and unwraps the reply's state, msg and resultInfo
  * fields, then hands resultInfo to getData, restarts at StartActivity when state is 99, or reports
- * networkErr(1). One shared instance keeps each request's Cancelable in a map keyed by URL so
- * cancelReq and cancelAllReq can stop them. getBaseParams builds the common fields from stored
+ * networkErr(1). One shared instance keeps the Cancelable of every request still in flight, grouped
+ * by URL, and forgets each one when its request finishes; cancelReq stops every running request to
+ * one URL, cancelAllReq stops them all, and isRequesting tells whether a URL still has one running.
+ * getBaseParams builds the common fields from stored
  * preferences, and jsonToArrayList converts a JSON array string into typed objects.
  */
 package com.zalrara.rwxt.utils;
@@ -24,7 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,9 +48,12 @@
     private Context mContext;
 
     /**
-     * Keyed by URL, so a second request to the same URL replaces the stored handle of the first.
-     */
-    private Map<String, Callback.Cancelable> requestMap;
+     * Requests still in flight, keyed by URL. Each URL keeps every running request against it, so a
+     * second request to the same URL no longer loses the handle of the first. A handle is dropped
+     * as soon as its own request finishes, whether it succeeded, failed or was cancelled, and a URL
+     * is dropped once nothing runs against it. Guarded by its own lock.
+     */
+    private final Map<String, List<Callback.Cancelable>> requestMap;
 
     public HttpUtils(Context cxt){
         mContext = cxt;
@@ -71,23 +76,91 @@
      * @param url 指定的网络请求
      */
     public void cancelReq(String url){
-        Callback.Cancelable req = requestMap.get(url);
-        req.cancel();
-        requestMap.remove(url);
+        List<Callback.Cancelable> reqs;
+        synchronized (requestMap){
+            reqs = requestMap.remove(url);
+        }
+        // 没有正在进行的请求（从未发起或已结束）时什么也不做
+        if(reqs == null){
+            return;
+        }
+        for(Callback.Cancelable req : reqs){
+            req.cancel();
+        }
     }
 
     /**
      * 取消所有的网络请求
      */
     public void cancelAllReq(){
-        Iterator iter = requestMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Callback.Cancelable val = (Callback.Cancelable) entry.getValue();
-            val.cancel();
-        }
-        // Entries are dropped only after every handle has been cancelled.
-        requestMap.clear();
+        List<Callback.Cancelable> all = new ArrayList<>();
+        // The map is emptied first and the handles are cancelled from this snapshot, so a finish
+        // callback raised by a cancel finds nothing to remove and cannot disturb the loop.
+        synchronized (requestMap){
+            for(List<Callback.Cancelable> reqs : requestMap.values()){
+                all.addAll(reqs);
+            }
+            requestMap.clear();
+        }
+        for(Callback.Cancelable req : all){
+            req.cancel();
+        }
+    }
+
+    /**
+     * 指定的接口是否还有未结束的网络请求
+     * @param url 指定的网络请求
+     * @return 有未结束的请求时返回true
+     */
+    public boolean isRequesting(String url){
+        synchronized (requestMap){
+            List<Callback.Cancelable> reqs = requestMap.get(url);
+            return reqs != null && !reqs.isEmpty();
+        }
+    }
+
+    /**
+     * 所有未结束的网络请求数量
+     * @return 请求数量
+     */
+    public int getRequestCount(){
+        int count = 0;
+        synchronized (requestMap){
+            for(List<Callback.Cancelable> reqs : requestMap.values()){
+                count += reqs.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 记录一个正在进行的请求
+     */
+    private void addReq(String url, Callback.Cancelable req){
+        synchronized (requestMap){
+            List<Callback.Cancelable> reqs = requestMap.get(url);
+            if(reqs == null){
+                reqs = new ArrayList<>();
+                requestMap.put(url, reqs);
+            }
+            reqs.add(req);
+        }
+    }
+
+    /**
+     * 移除一个已结束的请求；只移除这个请求本身，同一接口上较新的请求保持不变
+     */
+    private void removeReq(String url, Callback.Cancelable req){
+        synchronized (requestMap){
+            List<Callback.Cancelable> reqs = requestMap.get(url);
+            if(reqs == null){
+                return;
+            }
+            reqs.remove(req);
+            if(reqs.isEmpty()){
+                requestMap.remove(url);
+            }
+        }
     }
 
 
@@ -104,6 +177,11 @@
         reqParams.setBodyContent(baseInfo.toString());
         // 请求参数可能包含密码或令牌，不写入日志
         Log.i("httpRequest", "url: " + url);
+        // post hands back the request's handle only after queueing it, so the callback reaches it
+        // through this holder. finished marks a request that ended before its handle was stored,
+        // so that the handle is never stored at all. Both are used under the requestMap lock.
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
         Callback.Cancelable callBack = x.http().post(reqParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -165,14 +243,28 @@
             @Override
             public void onFinished() {
                 Log.i("httpRequest", "result-finish" + url + " -- ");
+                // The request is forgotten before inter.finish runs, so a listener that checks
+                // isRequesting or starts the next request from finish sees this one as done.
+                synchronized (requestMap){
+                    finished[0] = true;
+                    if(handle[0] != null){
+                        removeReq(url, handle[0]);
+                    }
+                }
                 // inter.finish is reached only through this callback, separate from the success,
                 // error and cancel paths.
                 inter.finish();
             }
         });
 
-        // The handle that post returns is stored after the request has been queued.
-        requestMap.put(url, callBack);
+        // The handle that post returns joins the other running requests to this URL, unless the
+        // request has already finished in the meantime.
+        synchronized (requestMap){
+            handle[0] = callBack;
+            if(!finished[0]){
+                addReq(url, callBack);
+            }
+        }
     }
 
     /**
